On the settlement details page, a bank name longer than 15 characters is cut after the fifteenth and followed by dots, and the page offers no way to see the rest. The end of the name is often what tells one branch from another, so two different banks can look identical here. Let the user tap the shortened bank row to read the whole name in a small dialog, and keep that dialog open when the screen is recreated, for example on rotation. The row's text stays as it is today, and a name that already fits gets no tap behaviour.

The bank row takes the name from the parsed result and compares its length with 15. A longer name is reduced to its first 15 characters plus six dots, and a name of 15 characters or fewer goes into the row untouched. The full string is still held by merchantDetail, but nothing on this path ever shows it, so for the user the tail is simply lost.

That matters because of where the cut falls. Settlement bank names probably start with the legal name of the bank and end with the district and branch, so the first 15 characters are the part that many entries share. The dots say that something is missing, yet the row gives no way to act on that.

Two invented names make it concrete. "某某银行股份有限公司城东区人民路支行" has 18 characters and "某某银行股份有限公司城东区人民广场支行" has 19. Under the present lines both rows read "某某银行股份有限公司城东区人民......", so someone checking where a merchant's money settles cannot tell them apart. With the new behaviour both rows still read exactly that, but a tap opens a dialog whose message is the complete 18 or 19 characters.

The simplest alternative is to drop the shortening and put the whole name in the row. I don't want that, because the shortening is deliberate: the comment beside it states the rule, and the row is probably laid out with a short value in mind. Raising the limit only moves the problem to slightly longer names.

Expanding the text in place on tap is the other obvious candidate, and it would need no dialog. It depends, though, on whether the right-hand text of CommondItemView2 can wrap, which is a property of that view and its layout. If it is confined to one line, the expanded name is clipped again and the feature fails silently. A platform AlertDialog wraps its message by itself, so the result does not rest on how the row is built.

I move the bank row logic into a helper, showBankName, which keeps the same comparison and the same resulting text. The limit and the dots become constants, since the limit is now tied to two things: the shortened text and whether the row reacts to a tap. When the name is too long, the helper keeps the whole string in fullBankName and sets a click listener on the row. When it fits, it writes the name, sets fullBankName to null and attaches nothing.

The boundary stays strictly greater than 15. A 15-character name appears whole and stays inert. A 16-character name becomes 15 characters plus the dots, and from then on a tap reveals the sixteenth. A short name such as "某某银行" goes through the second branch, and a dialog repeating what is already in the row would only be noise.

The listener belongs on the whole row and not on its right-hand text, because a row is a much easier target for a finger. This assumes that CommondItemView2 does not swallow touches through a clickable child of its own, which still has to be checked on a device. Setting the listener while the row is filled fits the view lifecycle, because onCreateView inflates a new layout and calls initView after binding every time.

A quick double tap could stack two identical dialogs, and the user would have to close both. showBankNameDialog therefore returns early when bankNameDialog is already showing. Once the user has closed it, isShowing is false, and the next tap builds a new one. The dialog carries the title 银行名称, the wording the present comment uses for this value, and the platform's own OK label, so no string resource is needed.

A dialog created directly does not survive the recreation of its activity, and one left open while the activity goes away leaks its window. Both ends need care. onDestroyView dismisses the dialog and clears the reference, and onSaveInstanceState records beforehand whether it was showing. When the view is built again, the flag is read after initView, because only then is fullBankName filled in.

A DialogFragment would handle recreation by itself, and I considered it. It needs a nested public class with its own arguments and a fragment manager transaction, which is a lot of structure for one line of text. A single boolean in the saved state does the same job here. It cannot ask for a dialog without a name in practice, since the flag is true only when a shortened name was on screen, and the recreated fragment probably works from the same JSON arguments.

The rest of the filling order is undisturbed. The bank name is still read inside the has check and still stored in merchantDetail before the row is filled, and the helper does no JSON access, so it adds no new way for the filling to stop partway. The generated view binding class is bounded by this fragment type, and since the class and its bound fields keep their names, it is unaffected.

The class comment describes how the rows are filled, so it should also say that a long bank name is shortened and can be opened. Otherwise the new state handling at the bottom of the class would come as a surprise to someone who reads only the top.

A test should pin the boundary first: with 15 characters the row shows the full name and a tap opens nothing, and with 16 it shows 15 characters and the dots, and a tap opens a dialog with all 16. It should then recreate the activity with the dialog open and expect it back with the same message, and do so again after closing it and expect none. A last case taps twice in a row and expects a single dialog.

@@ -6,9 +6,14 @@
  * "dvpBy" is present sets isPublic, which picks the labels for the name and number rows, so that
  * check must run first. A JSONException stops filling partway, leaving the later rows unset, and
  * is only printed.
+ *
+ * A bank name that is too long for its row is shortened there. Tapping the shortened row opens a
+ * dialog with the whole name, and a dialog that is open when the framework recreates the fragment is
+ * opened again.
  */
 package cn.com.selledex.shoufubao.activity.MerchantSearch;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +44,27 @@
      * of 11 to 31.
      */
     private static final String MASK_PLACEHOLDER = "***************************";
+
+    /**
+     * The longest bank name that the row shows whole. A longer one is cut to this many characters.
+     */
+    private static final int BANK_NAME_MAX_LENGTH = 15;
+
+    /**
+     * Follows the visible part of a shortened bank name.
+     */
+    private static final String BANK_NAME_ELLIPSIS = "......";
+
+    /**
+     * Title of the dialog that shows the whole bank name.
+     */
+    private static final String BANK_NAME_DIALOG_TITLE = "银行名称";
+
+    /**
+     * Saved-state key: whether the bank name dialog was open.
+     */
+    private static final String STATE_BANK_NAME_DIALOG = "bankNameDialogShowing";
+
     @BindView(R.id.comm_account_type)
     CommondItemView2 commAccountType;
     @BindView(R.id.comm_account_bank_name)
@@ -65,6 +91,15 @@
      * Set by initView: true when "dvpBy" is absent, false when it is present.
      */
     private boolean isPublic;
+    /**
+     * The whole bank name when the row shows a shortened one, otherwise null.
+     */
+    private String fullBankName;
+    /**
+     * The dialog opened last from the bank row; null before the first tap and after the view is
+     * destroyed.
+     */
+    private AlertDialog bankNameDialog;
 
 
     /**
@@ -87,6 +122,45 @@
         if (getArguments() != null) {
             json = getArguments().getString("json");
         }
+    }
+
+    /**
+     * Fills the bank row. Only a shortened name makes the row react to a tap, because a name that
+     * fits has nothing more to show.
+     */
+    private void showBankName(String bankName)
+    {
+        //如果银行名称过长 (>15),只显示前15位加......,点击该行显示完整名称
+        if (bankName.length() > BANK_NAME_MAX_LENGTH){
+            fullBankName = bankName;
+            commAccountBankName.getRightTag().setText(bankName.substring(0, BANK_NAME_MAX_LENGTH) + BANK_NAME_ELLIPSIS);
+            commAccountBankName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBankNameDialog();
+                }
+            });
+        }else {
+            fullBankName = null;
+            commAccountBankName.getRightTag().setText(bankName);
+        }
+    }
+
+    /**
+     * Opens the dialog with the whole bank name. A second tap while it is open does nothing, so
+     * dialogs never stack.
+     */
+    private void showBankNameDialog()
+    {
+        if (bankNameDialog != null && bankNameDialog.isShowing()) {
+            return;
+        }
+        bankNameDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(BANK_NAME_DIALOG_TITLE)
+                .setMessage(fullBankName)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        bankNameDialog.show();
     }
 
     private void initView(String json)
@@ -110,13 +184,7 @@
 
             if (resultBean.has("bankName")){
                 merchantDetail.setBankName(resultBean.getString("bankName"));
-                String bankName = merchantDetail.getBankName();
-                //如果银行名称过长 (>15),只显示前15位加......
-                if (bankName.length() > 15){
-                    commAccountBankName.getRightTag().setText(bankName.substring(0, 15) + "......");
-                }else {
-                    commAccountBankName.getRightTag().setText(bankName);
-                }
+                showBankName(merchantDetail.getBankName());
             }
 
             if (resultBean.has("settleAccountName")){
@@ -217,12 +285,32 @@
         // initView needs the bound views, so it must follow bind; it runs on every onCreateView
         // against a freshly inflated llFee.
         initView(json);
+        // initView sets fullBankName, so the dialog can only be reopened after it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_NAME_DIALOG)) {
+            showBankNameDialog();
+        }
         return mRootView;
+    }
+
+    /**
+     * Records whether the bank name dialog is open, so that onCreateView can open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean showing = bankNameDialog != null && bankNameDialog.isShowing();
+        outState.putBoolean(STATE_BANK_NAME_DIALOG, showing);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (bankNameDialog != null) {
+            // A dialog left open here would outlive its activity and leak the window.
+            bankNameDialog.dismiss();
+            bankNameDialog = null;
+        }
         if (unbinder != null) {
             // Setting unbinder to null afterwards prevents a second unbind, which would throw
             // IllegalStateException.
